A sign-in detail carries its linked project as three strings: CompanyProjectId, CompanyOtherProjectId and CompanyProjectOrOtherName. Every screen that wants to know whether a sign-in points at a project, which kind of project, or what its numeric id is has to parse those strings itself. A blank id, a padded id or the literal text "null" then ends in a NumberFormatException or a "null" label. The bean should answer these questions itself. It should return usable int ids, say whether a company project or another project is linked, and give a clean display name, all without throwing. The existing string getters, Gson mapping and parcel layout stay as they are.

The bean keeps CompanyOtherProjectId, CompanyProjectId and CompanyProjectOrOtherName as plain Strings, each with a trivial getter and setter. The comment above them already says the weak point: another bean holds the two ids as ints, so every copy between them needs explicit parsing or formatting. Nothing in this class does that work. Every consumer therefore repeats it in its own way, and each one gets a slightly different idea of what counts as "no project".

The detail activity shows the cost. It checks that getCompanyProjectId() is not empty, checks that the name is not the literal "null", and then calls Integer.parseInt on the id. That guard looks at the wrong field for the "null" text. An id of "null", " 42 " or "abc" passes the emptiness test and then throws from parseInt. The display path also treats a name of "null" as a valid label unless the caller remembers to filter it. The root cause is that the bean hands out raw transport strings and has no notion of a linked project of its own.

I want the bean to own that interpretation. There will be one rule for what a usable id is, an int view of each id, a setter that formats an int back into the stored string, a yes/no for each link, a derived link kind, and a display name that is either a real trimmed name or null. The existing getters and setters stay untouched. Gson fills the fields by name in the request class, and callers such as the activity keep reading the raw strings, so their behaviour must not shift.

I considered converting the three fields to ints. That would break the Gson mapping whenever the server sends an empty string or "null". It would also change the parcel layout, because writeToParcel writes them with writeString, and it would break every caller that uses the String getters. Adding new stored fields for the parsed values is also wrong. They would need parcel slots at matching positions in writeToParcel and the Parcel constructor, and they would show up in Gson output. The derived accessors are therefore computed on demand from the existing strings. No new instance field exists, the parcel order is untouched, and toString prints the same text as today.

The parsing rule has to be shared by both ids, so it goes into a private static helper next to the other object-level helpers. A value that is null, blank after trimming, or equal to "null" ignoring case means absent. Otherwise the trimmed text goes through Integer.parseInt inside a try. A NumberFormatException maps to absent, and so does any result that is not positive. Server ids for real records are positive, and a 0 in these slots most likely means "not set", so I treat zero and negatives as absent too. Absent is reported as a public constant of -1, so callers compare against a name rather than a magic number.

A second small helper decides "blank or the text null". The name accessor uses it too, which keeps the rule for the name identical to the rule for the ids. The reverse direction is a formatter. A positive int becomes String.valueOf(id), and anything else becomes null, so the raw field ends up absent rather than holding "0" or "-1". The int setters call it, which makes copying ints from the plan list bean a one-liner without parsing at the call site.

The link kind is an enum nested in the bean with NONE, COMPANY_PROJECT and OTHER_PROJECT. When both ids are usable, the company project wins. The activity opens a project by the company project id and treats the name as that project's name, so ranking it first matches how the data is already read. I document that precedence where the enum is declared, because it is the one judgement call in the feature. hasCompanyProject and hasOtherProject stay independent, so a caller that cares about both can still see both.

getLinkedProjectName returns the trimmed name, or null when the stored name is null, blank or "null". I return null rather than an empty string so callers can tell "nothing to show" apart from a real value. This matches how the raw getters already behave when the server omits the field.

Two worked examples. With CompanyProjectId = "17", CompanyOtherProjectId = null and CompanyProjectOrOtherName = "Bridge repair", the current code gives the caller "17", which it parses to 17. The new accessors give getCompanyProjectIdValue() = 17, hasCompanyProject() = true, hasOtherProject() = false, getProjectLinkType() = COMPANY_PROJECT and getLinkedProjectName() = "Bridge repair". With CompanyProjectId = "null", CompanyOtherProjectId = " 8 " and name "null", the current path passes the isEmpty check but fails the name check, so Integer.parseInt is never reached. The new accessors give getCompanyProjectIdValue() = -1, getCompanyOtherProjectIdValue() = 8 because of the trim, getProjectLinkType() = OTHER_PROJECT and getLinkedProjectName() = null.

For the reverse direction, setCompanyProjectIdValue(23) stores "23", and getCompanyProjectId() then returns "23" exactly as if the string setter had been used. setCompanyOtherProjectIdValue(0) stores null, so hasOtherProject() becomes false and the raw getter returns null.

Some edge cases are worth stating. A value beyond int range, such as "99999999999", makes parseInt throw, so it maps to absent rather than wrapping. A leading plus sign, as in "+5", is accepted by parseInt on current Java, which is harmless. The "null" check ignores case, so "NULL" and "Null" are also absent. None of the new methods touch ID, so equals and hashCode keep depending only on ID, and a HashSet of details behaves as before.

The comment over the three string fields becomes incomplete once the bean formats and parses for itself. I rewrite it to say the fields stay Strings for the wire and the parcel, and to point to the numeric accessors for the int conversion. The rest of the class comments stay true: the parcel order comments, the CREATOR note and the equality notes are untouched because none of that code changes.

Nothing outside the bean has to change for this to compile. Every existing call, including getCompanyProjectId(), getCompanyProjectOrOtherName(), getContacts(), getCompany() and getImageUrls(), returns exactly what it returns today. The activity can later move from its own parseInt to getCompanyProjectIdValue(), but that is a separate step in another class.

A unit test should pin the parse table: null, "", "  ", "null", "NULL", "abc", "0", "-3" and "99999999999" all give -1, while "17" gives 17 and " 8 " gives 8. It should check the link kind for each combination of usable and unusable ids, including company precedence when both are set. It should cover the round trip from the int setters to the string getters, including 0 becoming null, and the name rule for null, blank, "null" and a padded real name. A parcel round trip should still reproduce the three raw strings unchanged, which shows the wire format did not move.

@@ -14,6 +14,22 @@
 
 public class SignDetail implements Parcelable {
 
+    /**
+     * Returned by the numeric project id accessors when the stored id is missing, blank, the
+     * text "null", not a number, or not positive.
+     */
+    public static final int NO_PROJECT_ID = -1;
+
+    /**
+     * The kind of project a sign-in is attached to. When both ids are usable the company
+     * project takes precedence, since CompanyProjectOrOtherName then names that project.
+     */
+    public enum ProjectLinkType {
+        NONE,
+        COMPANY_PROJECT,
+        OTHER_PROJECT
+    }
+
     private int ID;
     private String Time;
     private int UserId;
@@ -36,9 +52,10 @@
     private List<String> ImageUrls;
     private List<String> CopyForUserName;
     /**
-     * These three fields are Strings here, while OaPlanListBean holds CompanyProjectId and
-     * CompanyOtherProjectId as ints, so copying between the two beans needs explicit parsing or
-     * formatting.
+     * These three fields stay Strings for the JSON mapping and the parcel layout, while
+     * OaPlanListBean holds CompanyProjectId and CompanyOtherProjectId as ints. The *IdValue
+     * accessors below do the parsing and formatting, so copying between the two beans does not
+     * need it at the call site.
      */
     private String  CompanyOtherProjectId;
     private String  CompanyProjectId;
@@ -52,6 +69,24 @@
         CompanyOtherProjectId = companyOtherProjectId;
     }
 
+    /**
+     * CompanyOtherProjectId as an int, or NO_PROJECT_ID when it is not a usable positive id.
+     */
+    public int getCompanyOtherProjectIdValue() {
+        return parseProjectId(CompanyOtherProjectId);
+    }
+
+    /**
+     * Stores a positive id as text; any other value clears CompanyOtherProjectId to null.
+     */
+    public void setCompanyOtherProjectIdValue(int companyOtherProjectId) {
+        CompanyOtherProjectId = formatProjectId(companyOtherProjectId);
+    }
+
+    public boolean hasOtherProject() {
+        return getCompanyOtherProjectIdValue() != NO_PROJECT_ID;
+    }
+
     public String getCompanyProjectId() {
         return CompanyProjectId;
     }
@@ -60,12 +95,54 @@
         CompanyProjectId = companyProjectId;
     }
 
+    /**
+     * CompanyProjectId as an int, or NO_PROJECT_ID when it is not a usable positive id.
+     */
+    public int getCompanyProjectIdValue() {
+        return parseProjectId(CompanyProjectId);
+    }
+
+    /**
+     * Stores a positive id as text; any other value clears CompanyProjectId to null.
+     */
+    public void setCompanyProjectIdValue(int companyProjectId) {
+        CompanyProjectId = formatProjectId(companyProjectId);
+    }
+
+    public boolean hasCompanyProject() {
+        return getCompanyProjectIdValue() != NO_PROJECT_ID;
+    }
+
     public String getCompanyProjectOrOtherName() {
         return CompanyProjectOrOtherName;
     }
 
     public void setCompanyProjectOrOtherName(String companyProjectOrOtherName) {
         CompanyProjectOrOtherName = companyProjectOrOtherName;
+    }
+
+    /**
+     * The trimmed project name for display, or null when the stored name is null, blank or the
+     * text "null".
+     */
+    public String getLinkedProjectName() {
+        if (isBlankOrNullText(CompanyProjectOrOtherName)) {
+            return null;
+        }
+        return CompanyProjectOrOtherName.trim();
+    }
+
+    /**
+     * Derived from the two project ids; a usable company project id wins over the other one.
+     */
+    public ProjectLinkType getProjectLinkType() {
+        if (hasCompanyProject()) {
+            return ProjectLinkType.COMPANY_PROJECT;
+        }
+        if (hasOtherProject()) {
+            return ProjectLinkType.OTHER_PROJECT;
+        }
+        return ProjectLinkType.NONE;
     }
 
     public List<String> getImageUrls() {
@@ -202,6 +279,34 @@
         // Returning ID itself keeps hashCode consistent with equals: ID 42 hashes to 42, and equal
         // IDs always give equal hashes.
         return ID;
+    }
+
+    /**
+     * Parses a project id held as text. Anything that is not a positive int, including the
+     * literal text "null", yields NO_PROJECT_ID instead of throwing.
+     */
+    private static int parseProjectId(String raw) {
+        if (isBlankOrNullText(raw)) {
+            return NO_PROJECT_ID;
+        }
+        try {
+            int id = Integer.parseInt(raw.trim());
+            return id > 0 ? id : NO_PROJECT_ID;
+        } catch (NumberFormatException e) {
+            return NO_PROJECT_ID;
+        }
+    }
+
+    private static String formatProjectId(int id) {
+        return id > 0 ? String.valueOf(id) : null;
+    }
+
+    private static boolean isBlankOrNullText(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed);
     }
 
 
